Screens opened from a URI can only read a parameter as text. Flags such as is_check are built as real JSON booleans, yet every reader has to compare the returned string itself, and "absent" and "false" both come back as something to guess at. Screens need a way to read a parameter as a boolean, with their own fallback when it is missing or unreadable.

Today getParam(UIParam, Bundle) pulls the decoded JSON parameters out of the bundle through getParams, parses them into a JSONObject and returns optString of the lower-case key, or "" on any failure. So a value that was put as a JSON boolean comes back as the text "true" or "false". At least one screen builds its URI with a boolean under getParamKey(UIParam.IS_CHECK), so the receiving side has to compare strings, pick its own case rules and decide by itself what an empty result means. That is an awkward gap in the one class that owns both halves of this protocol.

I want a boolean reader next to getParam, in the same two forms: one taking an Intent and one taking a Bundle, with a caller-supplied default. Rather than copying the "fetch params, check length, parse, catch" block a second time, I pull it into a private helper that returns the parsed JSONObject, or null when the bundle did not come from a URI, carries no params, or holds unparsable JSON. getParam then becomes a thin user of that helper. I keep getParam's own try around the lookup so that a null param still ends in the printed stack trace and "" as before, instead of escaping as an exception. Its results stay the same: optString with "" still decides the text.

For the value itself I lean on JSONObject.optBoolean(key, defaultValue), which the org.json library already provides. It returns a JSON boolean as is, reads the text "true" or "false" in any case, and falls back to the default for anything else. That is a better fit than inventing my own parsing of "1" or "yes", which the builder side never produces; buildUri only ever serializes a JSONObject, so a boolean arrives either as a JSON boolean or, from hand-written URIs, as text. The Intent form returns the default for a null intent, mirroring how getParam returns "" there.

Examples: with params {"is_check":true}, getParam(IS_CHECK, bundle) gives "true" and the new reader gives true. With {"is_check":"TRUE"}, getParam gives "TRUE" and the new reader gives true. With {"is_check":"yes"} or no is_check key, getParam gives "yes" or "", while the new reader returns whatever default the caller passed. A bundle without the "uri-call-param" extra makes getParams return "", the helper return null, and the reader return the default with nothing printed.

A test should pin these cases down: JSON true and false, mixed-case text, unrelated text, a missing key, a bundle that is not from a URI, and params text that is not valid JSON, which should print a stack trace and yield the default. It should also check that getParam still returns exactly the same strings, including "" for a null intent and for broken JSON. No caller has to change; the new reader is purely additive.

@@ -81,9 +81,9 @@
 
     public static String getParam(UIParam param, Bundle bundle) {
         try {
-            String params = getParams(bundle);
-            if (params.length() > 0) {
-                return new JSONObject(params).optString(getParamKey(param), "");
+            JSONObject params = getParamsObject(bundle);
+            if (params != null) {
+                return params.optString(getParamKey(param), "");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,4 +102,37 @@
             return "";
         }
     }
+
+    /**
+     * The parameter's value as a boolean: a JSON boolean, or the text "true" or "false" in any case;
+     * defaultValue when absent or anything else.
+     */
+    public static boolean getBooleanParam(UIParam param, Intent intent, boolean defaultValue) {
+        return intent == null ? defaultValue : getBooleanParam(param, intent.getExtras(), defaultValue);
+    }
+
+    public static boolean getBooleanParam(UIParam param, Bundle bundle, boolean defaultValue) {
+        try {
+            JSONObject params = getParamsObject(bundle);
+            if (params != null) {
+                return params.optBoolean(getParamKey(param), defaultValue);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /** The JSON parameters of the URI, parsed; null when there are none or they cannot be read. */
+    private static JSONObject getParamsObject(Bundle bundle) {
+        try {
+            String params = getParams(bundle);
+            if (params.length() > 0) {
+                return new JSONObject(params);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
